On the gallery page, every tap on A1 to A4 starts a new copy of a clip and never stops the one already playing. Tapping a button twice plays the same sound twice over itself, and tapping several buttons quickly layers them into noise. A learner also has no way to cut a clip short.

The page should play only one clip at a time. Tapping a different button while a clip plays should stop it and start the new one. Tapping the button whose clip is playing should just stop it.

Today each case in onClick assigns a new MediaPlayer from MediaPlayer.create to the shared mediaPlayer field and calls tocarSom, which starts it and attaches a completion listener that releases it. Nothing looks at what the field held before it is overwritten. The old player keeps playing until its clip ends. Its own listener eventually releases it, but the fragment has already lost every reference to it.

Two things follow from that. Sounds stack: tap A1 and then A1 again half a second later, and two a1 players run side by side, the second one half a second behind. Tap A1, A2 and A3 in a row, and three different clips overlap. There is also no way to stop anything, because the only player the fragment can reach is the newest one, and no code path stops it.

A second weakness sits in the completion listener. Its parameter is also named mediaPlayer, so it shadows the field. It releases the player but leaves the field pointing at that released object. onDestroy then calls release on it a second time. That is tolerated, but any new logic that asks the field whether it is playing would hit a released player and throw IllegalStateException. So before I can ask the current player anything, the field has to be cleared when its clip finishes.

What I want is toggle behaviour keyed on which clip is loaded. I add an int field, somAtual, holding the raw resource id of the clip in the field, with 0 meaning none. Resource ids are never 0, so 0 is a safe sentinel. The four cases in onClick each collapse to one call to a new private helper, alternarSom, passing R.raw.a1 through R.raw.a4. That keeps the mapping from button to clip exactly as it is today, and it puts the new decision in one place instead of four.

alternarSom first records whether the tapped clip is the one already loaded, meaning somAtual equals the argument and the field is not null. It then calls a second helper, pararSom, which stops the player if it is playing, releases it, nulls the field and resets somAtual to 0. If the tapped clip was the loaded one, the tap ends there and the page is silent. Otherwise it creates a player for the new clip, records the clip in somAtual only if create returned a player, and calls tocarSom as before.

I keep tocarSom public and keep it working on the field, because it is public and something may rely on it. Its null check still covers a failed create. Its only change is in the completion listener. The parameter becomes mp, so the field is no longer shadowed. The listener releases mp and, when mp is still the player in the field, nulls the field and clears somAtual.

That identity check matters. In the new flow a replaced player is released by pararSom before it can complete, so a stale callback should not arrive. The check still costs nothing, and it guarantees that a callback can never wipe out a newer player's state.

I considered simpler variants that the code suggests. One is to release the old player at the top of each case in onClick. That stops the stacking, but it gives no way to silence a clip, and it copies the same lines into four places. Another is to reuse one player with reset and setDataSource. That would mean opening raw resources by file descriptor, which the file does nothing of today, and it changes the prepare flow that MediaPlayer.create handles. Creating a fresh player per clip and releasing the previous one stays closest to what the code already does.

onDestroy now calls pararSom instead of its own release block. Its effect is the same: the last player is freed and the field is null. It also stops playback explicitly first and resets somAtual. Because the completion listener now nulls the field, onDestroy no longer releases an already released player. I deliberately do not add an onPause hook that stops sound on leaving the page. That would be a separate behaviour change, and the destroy-time cleanup stays where it was.

Some edge cases are worth checking. If a clip finishes on its own and the user taps the same button again, the listener has already set the field to null and somAtual to 0. So alternarSom does not treat the tap as a stop; it plays the clip again, as the user expects. If create returns null, somAtual stays 0 and tocarSom skips, as today. A later tap then starts from a clean state. pararSom only calls stop when isPlaying is true. It is only ever reached with a live, unreleased player or with null, so isPlaying is safe to call.

Some examples. Start from an idle page and tap A1: today an a1 player starts, and with the new lines the same happens and somAtual becomes the a1 id. Tap A1 again while it plays: today a second a1 player starts on top of the first. Now the first is stopped and released, nothing new is created, and the page goes silent. Tap A2 while a1 plays: today both sound together; now a1 stops and a2 starts alone.

A test should pin down the following. A second tap on the same button leaves the field null and somAtual 0, with nothing playing. A tap on a different button leaves exactly one player, holding the new clip. Natural completion clears both fields, so the next tap on the same button replays the clip. onDestroy after a completed clip does not touch a released player. The class comment at the top must also change, since it describes the old one-player-per-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a banner ad and four image buttons, A1 to A4, each playing its own raw sound
  * clip. onCreateView adds the ad and registers this fragment as the click listener of every
- * button. A tap creates a player for that button's clip in the shared mediaPlayer field, and
- * tocarSom plays it. onDestroy releases the player still held in the field.
+ * button. Only one clip plays at a time: a tap stops the clip that is playing, and unless the
+ * tapped button's clip was the one playing, creates a player for it in the shared mediaPlayer
+ * field and plays it with tocarSom. onDestroy stops and releases the player still held.
  */
 package com.fennoria.learnproverbs.fragment;
 
@@ -23,6 +24,8 @@
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
     private MediaPlayer mediaPlayer;
+    // Raw resource id of the clip held in mediaPlayer, or 0 when no clip is held.
+    private int somAtual = 0;
     private AdView adView;
     InterstitialAd interstitialAd;
 
@@ -65,41 +68,68 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; a view outside the four buttons leaves the field unchanged and
-        // plays nothing.
+        // Dispatches on view id; a view outside the four buttons leaves the current clip alone.
         switch (view.getId()){
             case R.id.buttonA1:
-                // Each tap replaces the field with a new player, so only the latest one is
-                // reachable from the fragment.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.a1 );
-                tocarSom();
+                alternarSom(R.raw.a1);
                 break;
             case R.id.buttonA2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.a2 );
-                tocarSom();
+                alternarSom(R.raw.a2);
                 break;
             case R.id.buttonA3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.a3 );
-                tocarSom();
+                alternarSom(R.raw.a3);
                 break;
             case R.id.buttonA4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.a4 );
-                tocarSom();
+                alternarSom(R.raw.a4);
                 break;
         }
     }
 
     /**
-     * Plays the current player and releases it through a completion listener once the clip ends. A
-     * null player from a failed create is skipped.
+     * Stops the clip that is playing, if any. When the tapped clip is the one that was playing,
+     * the tap only stops it; otherwise a new player for the tapped clip replaces it and plays.
+     */
+    private void alternarSom(int som){
+        boolean mesmoSom = som == somAtual && mediaPlayer != null;
+        pararSom();
+        if (mesmoSom){
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), som);
+        somAtual = mediaPlayer != null ? som : 0;
+        tocarSom();
+    }
+
+    /**
+     * Stops and releases the player held in the field, if any, and forgets its clip.
+     */
+    private void pararSom(){
+        if (mediaPlayer != null){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        somAtual = 0;
+    }
+
+    /**
+     * Plays the current player and releases it through a completion listener once the clip ends,
+     * clearing the field if it still holds that player. A null player from a failed create is
+     * skipped.
      */
     public void tocarSom(){
         if (mediaPlayer != null){
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mp == mediaPlayer){
+                        mediaPlayer = null;
+                        somAtual = 0;
+                    }
                 }
             });
         }
@@ -109,11 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the last player created and sets the field to null.
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops and frees the player still held, if any, and sets the field to null.
+        pararSom();
     }
 
 }
